Sequences can hold sub-risk nodes: the nearest-risk lookup already accepts sub risks at several depths. Yet there is no way to ask for a sub risk's UUID the way callers ask for a main, attached or exempt risk's UUID. Callers that need it must split the sequence and query node types themselves.

Please add a public way to get the sub-risk UUID wherever the sub risk sits. It should cache, check length and confirm node type like the other getters. Those getters also repeat the same steps four times and should share them. Every existing getter must keep returning the same values and throwing the same messages.

The class turns a dot-separated node sequence into UUIDs. Even positions hold node numbers and odd positions hold the UUID of the node just before them. Four getters serve risk levels: getMainRiskUuid4DetailNode, getAccyRiskUuid, getExemptUuid4Accy and getExemptUuid4MainRisk. Each one repeats the same sequence of steps. It reads the per-sequence cache under its own key, splits the sequence, and throws when the array is shorter than its minimum or longer than its maximum. Except for the main-risk getter, it then fetches the repository from the Spring context, loads the DsnStructure for the risk-name node, and compares its type. Last, it caches the following element and returns it.

The bounds always follow the same rule. The main-risk getter reads index 3 and allows 4 or 5 elements. The attached-risk getter and the exempt-under-main-risk getter read index 5 and allow 6 or 7. The exempt-under-attached-risk getter reads index 7 and allows 8 or 9. If the risk-name node sits at index i, its UUID is at i + 1 and the allowed lengths are i + 2 and i + 3. That means the sequence ends either in the UUID itself or in one node below it. For the main risk, i is 2, and that node is never looked up.

The gap is sub risks. getNearestRiskUuid accepts SUB_RISKS at index 4 when the array has more than five elements, at index 6 when it has more than seven, and at index 8 when it has more than nine. The data model clearly puts sub risks under the main risk, under an attached or exempt risk, and one level deeper still. Yet no getter hands back a sub risk's UUID. A caller that needs one has to split the sequence itself and repeat the repository lookup, without the cache or the checked error messages the other levels get.

I want one private routine that does what each getter does today. It takes the sequence, the cache key, the index of the risk-name node, the type to confirm, and the three messages for too short, too deep and wrong type. A null expected type means no lookup, which keeps the main-risk getter free of any repository access, as it is now. The routine derives its bounds as nodeIndex + 2 and nodeIndex + 3, so the four getters shrink to one call each with the index and the messages they use today. Adding the sub-risk level then becomes a small method instead of another copy of the whole routine.

One alternative would be a walk over every even position that queries each node's type and fills the cache for all levels at once. It is attractive, but it changes behaviour. getExemptUuid4Accy does not confirm today that index 4 is an attached risk. getMainRiskUuid4DetailNode confirms nothing at all. A full walk would start throwing for sequences that work now and would hit the repository more often. Extracting the existing routine keeps each getter's checks exactly as narrow as they are.

The sub-risk getter has one extra problem: the sub risk has no fixed position. I take the position from the length, because every risk getter already assumes that rule. An even length ends in the UUID, so the node is at length − 2. An odd length ends one node below, so the node is at length − 3. That gives index 4 for 6 or 7 elements, 6 for 8 or 9, and 8 for 10 or 11, which are the three positions getNearestRiskUuid knows about. Fewer than 6 elements means no sub risk can be present. More than 11 would put the node at index 10 or beyond, which nothing in this class recognises, so I reject it with the too-deep message before delegating. The node at the derived index must then be SUB_RISKS or the wrong-type message is thrown. I cache the result under the plain SUB_RISKS code. None of the existing keys uses that code alone: main and attached risks use their own codes and exempt risks use two codes joined. So the new entry cannot collide with anything already cached for the same sequence.

Take "p.pu.m.mu.a.au" with getAccyRiskUuid. Today it splits into six elements, passes the 6-to-7 bounds, loads node "a", confirms ACCY_RISKS and returns "au". Under the shared routine, nodeIndex 4 gives bounds 6 and 7 and the lookup at index 4 is the same, so "au" comes back and the same entry is cached. "p.pu.m.mu.x" with getMainRiskUuid4DetailNode gives five elements, nodeIndex 2, bounds 4 and 5, no lookup, and returns "mu" just as before. "p.pu.m.mu.a.au.x.y" with getAccyRiskUuid still throws "非附加险的险种信息下的属性节点，取不到附加险的risk_uuid", because 8 exceeds 4 + 3.

For the new getter, "p.pu.m.mu.s.su.x" has seven elements. The derived index is 4, node "s" must be SUB_RISKS, and the result is "su". Today the only way to get that value is to parse it by hand. "p.pu.m.mu.a.au.s.su" has eight elements, so the index is 6 and the getter returns "su" once "s" is confirmed. A twelve-element sequence throws the too-deep message. "p.pu.m.mu.x" throws "节点序列未包含子险UUID".

Order matters for exact compatibility. Each getter checks the cache first, then the lower bound, then the upper bound, then the type, and only then writes the cache. The shared routine keeps that order, so a sequence that is both too long and of the wrong type still reports the length problem. ds is dereferenced directly, as before. A missing node still fails the same way it does today, and I am deliberately not tightening that here.

The comments inside getAccyRiskUuid have to stay true. The remark that lengths 6 or 7 pass and that "p.pu.m.mu.a.au" yields "au", and the remark that index 4 is shared with exempt risks under the main risk, describe the routine's parameters rather than inline code. I keep them next to the call that passes index 4 and ACCY_RISKS. The class header still holds: each getter reads the cache, splits, checks the length, may confirm the type, and caches the element it returns. The main-risk javadoc also remains accurate, because that call passes no type.

The sub-risk getter checks the cache before splitting, like the others. On a miss it splits once to find the index and once more inside the routine, which also re-checks the cache. That is a string split on an already short sequence. I accept it in exchange for keeping the routine the only place in the risk getters that writes the cache and throws the type error.

Callers are unaffected. ProductDeleteServiceImpl calls getMainRiskUuid4DetailNode and getAccyRiskUuid, and the product and list services call getProductUuid and getPrdNodeNo. The names, signatures, return values and messages are unchanged, and the last two methods are untouched. getRelationType and getNearestRiskUuid are also left alone. Giving sub risks a relation type would invent a new value that stored data may not expect.

A test should pin down several things. Each of the four existing getters must return the same element and throw the same message at its lower and upper bounds. The main-risk getter must never touch the repository. The exempt-under-attached-risk getter must still look at index 6. For the new getter, the test should cover one sequence per derived index (4, 6 and 8) in both even and odd lengths, plus rejection at 5 and 12 elements. It should also confirm the wrong-type message when the node at the derived index is an attached or exempt risk, and that a second call for the same sequence is served from the cache without a repository lookup.

@@ -34,76 +34,33 @@
 	 * index 3.
 	 */
 	public static String getMainRiskUuid4DetailNode(String nodeSeq) {
-		String mainRiskUuid = getRiskUuid(nodeSeq, NodeType.MAIN_RISKS.code());
-		if (!StrUtils.isNull(mainRiskUuid))
-			return mainRiskUuid;
-		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
-		if (nodeSeqArray.length < 4)
-			throw new BusinessException("节点序列未包含主险UUID");
-		if (nodeSeqArray.length > 5)
-			throw new BusinessException("非主险的险种信息下的属性节点，取不到主险的risk_uuid");
-		putNodeSeqMap(nodeSeq, NodeType.MAIN_RISKS.code(), nodeSeqArray[3]);
-		return nodeSeqArray[3];
+		return resolveRiskUuid(nodeSeq, NodeType.MAIN_RISKS.code(), 2, null, "节点序列未包含主险UUID",
+				"非主险的险种信息下的属性节点，取不到主险的risk_uuid", null);
 	}
 
 	public static String getAccyRiskUuid(String nodeSeq) {
 		// 获取附加险的risk_uuid
-		String accyRiskUuid = getRiskUuid(nodeSeq, NodeType.ACCY_RISKS.code());
-		if (!StrUtils.isNull(accyRiskUuid))
-			return accyRiskUuid;
-		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
-		// Lengths 6 or 7 pass, so "p.pu.m.mu.a.au" yields "au" from index 5.
-		if (nodeSeqArray.length < 6)
-			throw new BusinessException("节点序列未包含附加险UUID");
-		if (nodeSeqArray.length > 7)
-			throw new BusinessException("非附加险的险种信息下的属性节点，取不到附加险的risk_uuid");
-		AbsModelRepository dao = SpringContext.getBean(AbsModelRepository.class);
-		DsnStructure ds = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_NO, nodeSeqArray[4]).model());
-		// Index 4 is also where an exempt risk under the main risk sits, so only this type check
-		// tells the two apart.
-		if (!NodeType.ACCY_RISKS.code().equals(ds.getNodeType()))
-			throw new BusinessException("节点序列非附加险序列");
-		putNodeSeqMap(nodeSeq, NodeType.ACCY_RISKS.code(), nodeSeqArray[5]);
-		return nodeSeqArray[5];
+		// Lengths 6 or 7 pass, so "p.pu.m.mu.a.au" yields "au" from index 5. Index 4 is also where
+		// an exempt risk under the main risk sits, so only the type check tells the two apart.
+		return resolveRiskUuid(nodeSeq, NodeType.ACCY_RISKS.code(), 4, NodeType.ACCY_RISKS.code(),
+				"节点序列未包含附加险UUID", "非附加险的险种信息下的属性节点，取不到附加险的risk_uuid", "节点序列非附加险序列");
 	}
 
 	public static String getExemptUuid4Accy(String nodeSeq) {
 		// 附加险下的豁免险
-		String exemptRiskUuid = getRiskUuid(nodeSeq, NodeType.EXEMPT.code() + NodeType.ACCY_RISKS.code());
-		if (!StrUtils.isNull(exemptRiskUuid))
-			return exemptRiskUuid;
-		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
 		// Needs 8 or 9 elements: index 6 is the exempt node under the attached risk and index 7 is
 		// its UUID.
-		if (nodeSeqArray.length < 8)
-			throw new BusinessException("节点序列未包含附加险下豁免险的UUID");
-		if (nodeSeqArray.length > 9)
-			throw new BusinessException("非附加险下的豁免险的险种信息下的属性节点，取不到豁免险的risk_uuid");
-		AbsModelRepository dao = SpringContext.getBean(AbsModelRepository.class);
-		DsnStructure ds = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_NO, nodeSeqArray[6]).model());
-		if (!NodeType.EXEMPT.code().equals(ds.getNodeType()))
-			throw new BusinessException("节点序列非附加险下豁免险序列");
 		// 此处为附加险下豁免险的id,所以key值采用特殊的表示
-		putNodeSeqMap(nodeSeq, NodeType.EXEMPT.code() + NodeType.ACCY_RISKS.code(), nodeSeqArray[7]);
-		return nodeSeqArray[7];
+		return resolveRiskUuid(nodeSeq, NodeType.EXEMPT.code() + NodeType.ACCY_RISKS.code(), 6,
+				NodeType.EXEMPT.code(), "节点序列未包含附加险下豁免险的UUID",
+				"非附加险下的豁免险的险种信息下的属性节点，取不到豁免险的risk_uuid", "节点序列非附加险下豁免险序列");
 	}
 
 	public static String getExemptUuid4MainRisk(String nodeSeq) {
 		// 主险下的豁免险
-		String exemptRiskUuid = getRiskUuid(nodeSeq, NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code());
-		if (!StrUtils.isNull(exemptRiskUuid))
-			return exemptRiskUuid;
-		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
-		if (nodeSeqArray.length < 6)
-			throw new BusinessException("节点序列未包含主险下豁免险的UUID");
-		if (nodeSeqArray.length > 7)
-			throw new BusinessException("非主险下豁免险的险种信息下的属性节点，取不到豁免险的risk_uuid");
-		AbsModelRepository dao = SpringContext.getBean(AbsModelRepository.class);
-		DsnStructure ds = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_NO, nodeSeqArray[4]).model());
-		if (!NodeType.EXEMPT.code().equals(ds.getNodeType()))
-			throw new BusinessException("节点序列非主险下豁免险序列");
-		putNodeSeqMap(nodeSeq, NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code(), nodeSeqArray[5]);
-		return nodeSeqArray[5];
+		return resolveRiskUuid(nodeSeq, NodeType.EXEMPT.code() + NodeType.MAIN_RISKS.code(), 4,
+				NodeType.EXEMPT.code(), "节点序列未包含主险下豁免险的UUID",
+				"非主险下豁免险的险种信息下的属性节点，取不到豁免险的risk_uuid", "节点序列非主险下豁免险序列");
 	}
 
 	public static String getProductUuid(String nodeSeq) {
@@ -130,6 +87,27 @@
 			throw new BusinessException("节点序列未包含产品UUID");
 		putNodeSeqMap(nodeSeq, NodeType.PRD.code(), nodeSeqArray[0]);
 		return nodeSeqArray[0];
+	}
+
+	/**
+	 * 获取子险的risk_uuid. A sub risk may sit at index 4, 6 or 8, the positions getNearestRiskUuid
+	 * searches, so the position follows from the length: the sequence ends in the sub risk's UUID
+	 * or in one node below it, as with the other risk getters. "p.pu.m.mu.a.au.s.su" yields "su"
+	 * from index 7 once the node at index 6 is confirmed as a sub risk.
+	 */
+	public static String getSubRiskUuid(String nodeSeq) {
+		String subRiskUuid = getRiskUuid(nodeSeq, NodeType.SUB_RISKS.code());
+		if (!StrUtils.isNull(subRiskUuid))
+			return subRiskUuid;
+		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
+		if (nodeSeqArray.length < 6)
+			throw new BusinessException("节点序列未包含子险UUID");
+		if (nodeSeqArray.length > 11)
+			throw new BusinessException("非子险的险种信息下的属性节点，取不到子险的risk_uuid");
+		// Even lengths end in the UUID itself, odd lengths in a node below it.
+		int nodeIndex = nodeSeqArray.length % 2 == 0 ? nodeSeqArray.length - 2 : nodeSeqArray.length - 3;
+		return resolveRiskUuid(nodeSeq, NodeType.SUB_RISKS.code(), nodeIndex, NodeType.SUB_RISKS.code(),
+				"节点序列未包含子险UUID", "非子险的险种信息下的属性节点，取不到子险的risk_uuid", "节点序列非子险序列");
 	}
 
 	/**
@@ -210,6 +188,31 @@
 		return nodeSeq.split("\\.");
 	}
 
+	/**
+	 * Shared steps of the risk getters: the risk-name node sits at nodeIndex and its UUID right
+	 * after it, so the sequence must hold nodeIndex + 2 or nodeIndex + 3 elements. When
+	 * expectedType is null the node type is not confirmed and the repository is not used.
+	 */
+	private static String resolveRiskUuid(String nodeSeq, String cacheKey, int nodeIndex, String expectedType,
+			String missingMsg, String tooDeepMsg, String wrongTypeMsg) {
+		String riskUuid = getRiskUuid(nodeSeq, cacheKey);
+		if (!StrUtils.isNull(riskUuid))
+			return riskUuid;
+		String[] nodeSeqArray = splitNodeSeq(nodeSeq);
+		if (nodeSeqArray.length < nodeIndex + 2)
+			throw new BusinessException(missingMsg);
+		if (nodeSeqArray.length > nodeIndex + 3)
+			throw new BusinessException(tooDeepMsg);
+		if (expectedType != null) {
+			AbsModelRepository dao = SpringContext.getBean(AbsModelRepository.class);
+			DsnStructure ds = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_NO, nodeSeqArray[nodeIndex]).model());
+			if (!expectedType.equals(ds.getNodeType()))
+				throw new BusinessException(wrongTypeMsg);
+		}
+		putNodeSeqMap(nodeSeq, cacheKey, nodeSeqArray[nodeIndex + 1]);
+		return nodeSeqArray[nodeIndex + 1];
+	}
+
 	private static void putNodeSeqMap(String nodeSeq, String nodeType, String nodeValue) {
 		// Synchronized computeIfAbsent creates each inner map once, and the ConcurrentHashMap
 		// takes concurrent puts for one sequence.
